The isMe value arrives as text that may read "0", "1" or "0.0", so every caller has to clean up the string by hand and breaks when the value is missing. The bean should offer one safe way to read isMe as a whole number.

The bean stores isMe as a plain String and only returns it through getIsMe. The field comment already warns that checks must compare text. The audit detail screen does that comparison by calling getIsMe().replace(".0", "") and comparing the result with "0". That strips a trailing ".0" because the server, or its JSON layer, probably sends numbers as doubles. The trick is fragile. A null isMe throws on replace. A value like "0.05" turns into "05". Each new caller would have to copy the same trick.

I want the bean to know how to read its own field. It should parse the text once and return an int, with -1 as a clear "unknown" value for null, blank, non-numeric or fractional text. I am not changing the field to a number or a boolean. The setter and getter stay String, so deserialisation and the test that asserts getIsMe() equals "1" keep working. I am also not naming the helper getIsMeCode. A serialiser that walks getters could then emit an extra property. A parseIsMe method keeps the bean's getter set as it is.

Inside the helper I trim the text and parse it with Double.parseDouble, which accepts both "0" and "0.0". I reject any value whose double is not a whole number by comparing it with Math.rint, and catch NumberFormatException for junk. Examples: "0.0" gives 0, matching what the replace trick yields today. "1" gives 1. A null isMe gives -1, where the caller's current expression throws. "1.5" gives -1 instead of being truncated. "0.05" gives -1, where the replace trick yields "05". getIsMe itself still returns exactly what was set.

The field comment says a check must compare text. That is no longer the only way, so I update it to point to the numeric reading. Switching the audit screen over is a separate step. Tests should pin down "0", "0.0", "1", "1.0", " 1 ", null, "" and "abc", and check that getIsMe is unchanged.

@@ -37,7 +37,8 @@
     private String userName;
     private String createTime;
     /**
-     * A String, so a check must compare its text rather than test a boolean.
+     * A String, so a check must compare its text rather than test a boolean, or use parseIsMe()
+     * to read it as a whole number ("0", "1.0" and the like) with -1 for missing or bad text.
      */
     private String isMe;
 
@@ -160,4 +161,22 @@
     public void setIsMe(String isMe) {
         this.isMe = isMe;
     }
+
+    /**
+     * isMe 的整数形式：接受 "0"、"1"、"0.0" 等文本；为空、非数字或带小数时返回 -1
+     */
+    public int parseIsMe() {
+        if (isMe == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(isMe.trim());
+            if (value != Math.rint(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
